The calendar screen's paging checks never go earlier than the month it opens on, and after walking back from next year they confirm only the page index and the year. A backward page that shows the wrong title, Hijri range, picture or notes would go unnoticed. Cover the month before the current one, and check what is displayed after the return.

The walk at the end of the paging case taps the left arrow twelve times, settling after each tap, then asserts that the pager is at index 24 and that App.appYear is the current year. Those two values say where the pager stopped, not what the user sees. If the title, Hijri range or picture stayed on some later month while the index moved correctly, both assertions would still hold. App.appMonth is not checked there either.

That walk also starts a year ahead and stops on the current month, so it never reaches an index below 24. A user who opens the screen and taps left straight away lands on index 23, and that is the step I want covered. It is also where a backward year change shows up: opened in January 2025, one left tap must give December 2024, so the expected month is 11 and the expected year 2024. Opened in March 2025, it must give month 1 and year 2025.

I handle these as two separate things. The return walk already has the header, Hijri text and picture views at hand, so comparing them with the current month belongs right after the year assertion. The step into last month gets its own case, because it needs a note stored before the screen starts, and adding more taps to the long walk would make a failure harder to place. Stepping left from the opening page also keeps the new case short. Expected values come from a calendar one month back, not from subtracting one from the month number, which would give -1 in January.

The new case stores a note on day 3 of last month and first asserts that the list does not contain it, so finding it later proves that the list changed with the page. After one left tap and 100 ms of main looper time, it checks index 23, the title, the Hijri range, App.appMonth, App.appYear, the picture and the note. Day 3 exists in every month, so no month length gets in the way. This assumes the screen lists notes by month and year even when their date has passed; that is probably so, but it still has to be checked by running the case.

For an opening in March 2025, the present end of the walk accepts index 24 with year 2025 even if the title still names April. With the added checks, the title has to be March's name followed by 2025, App.appMonth has to be 2, and the picture has to be the IMGS entry at index 2. Only the tests grow: the two existing assertions stay as they are, and nothing in the screen itself has to change for this.

@@ -153,6 +153,11 @@
         repeat(12) { activity.findViewById<View>(R.id.activity_main_pager_button_left_arrow).performClick(); settle(pager) }
         assertEquals(24, pager.currentItem)
         assertEquals(today[Calendar.YEAR], App.appYear)
+        // What is shown must have come back too, not only the page index.
+        assertEquals(today[Calendar.MONTH], App.appMonth)
+        assertEquals("$monthName ${today[Calendar.YEAR]}", header.text.toString())
+        assertEquals(hijriRange(monthAhead(0)), hijri.text.toString())
+        assertEquals(IMGS[today[Calendar.MONTH]], shadowOf(picture.drawable).createdFromResId)
     }
 
     @Test
@@ -171,6 +176,31 @@
         // eventAlarm is indexed by day minus one, so 9 and 19 stand for days 10 and 20, and empty
         // text means no note.
         assertEquals(listOf(true, true, false), listOf(9, 19, 10).map { App.eventAlarm[it] != "" })
+    }
+
+    @Test
+    fun leftArrowOpensLastMonthWithItsNotes() {
+        // In January this is December of the year before.
+        val past = monthAhead(-1)
+        app.daoSession.eventDao.insert(EventAlarm().apply {
+            name = "Facture"; day = 3; month = past[Calendar.MONTH]; year = past[Calendar.YEAR]; hour = 9; minute = 30; colorIndex = 0
+        })
+        val activity = start()
+        val pager = activity.findViewById<ViewPager>(R.id.activity_main_view_pager)
+        val list = activity.findViewById<RecyclerView>(R.id.rvList)
+        assertFalse(texts(list).contains("Facture"))
+
+        activity.findViewById<View>(R.id.activity_main_pager_button_left_arrow).performClick()
+        // Lets the page change and list reload caused by the click run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        // One page before the current month, which sits at index 24.
+        assertEquals(23, pager.currentItem)
+        assertEquals("${Utils.monthToString(past[Calendar.MONTH])} ${past[Calendar.YEAR]}", activity.findViewById<TextView>(R.id.tvMonthMasehi).text.toString())
+        assertEquals(hijriRange(past), activity.findViewById<TextView>(R.id.tvMonthHijriah).text.toString())
+        assertEquals(past[Calendar.MONTH], App.appMonth)
+        assertEquals(past[Calendar.YEAR], App.appYear)
+        assertEquals(IMGS[past[Calendar.MONTH]], shadowOf(activity.findViewById<ImageView>(R.id.ivImg).drawable).createdFromResId)
+        assertTrue(texts(list).contains("Facture"))
     }
 
     @Test
